The small activity box can end up showing one page's picture while acting for another. If a new page is reported as shown before the old one is paused, the old cover stays and a tap opens the new page's box. The late pause then hides the box altogether. A page with no box inherits its predecessor's, and a refreshed or cleared list leaves the old one up. The box on screen should always belong to the page shown last, and a tap or close should act on the box pictured. If several pages count as shown, a late list should serve the latest.

The trouble comes from the small box having no owner. The manager remembers a view, an image view and a single string, currentBoxLocation, and nothing ties the three together. The string moves whenever a page with a box is shown or a list arrives, while the picture changes only on some paths. Everything that reads the string at tap time therefore trusts that the view kept up, and several ordinary sequences break that trust.

Take a list with two small boxes, one at location "A" with cover a.png and one at "B" with cover b.png, both pages in one activity. Page A is shown: the view is built and a.png is loaded. Page B is then reported as shown before A is paused. Under the present lines currentBoxLocation becomes "B", but showSmallBox sees a view of the same activity that is not GONE and does nothing more. The user looks at a.png, and a tap goes through findBoxByLocation("B") and opens B's target.

The sequence then gets worse. When A's pause arrives, onPagePaused calls hideSmallBox without asking whose box is up, so B, the page on screen, loses its box until it is shown again. Under the new lines, showing B hides A's box, takes the same view, binds it to B's bean and loads b.png. A's pause finds that the box belongs to "B" and leaves it alone.

Two quieter cases share the cause. If B has no box, onPageShown skips the dispatch entirely, so A's box stays up over a page it was never meant for. If a new list arrives while A's box is visible, the picture stays as it was and the tap resolves against the new list: it opens something else, or nothing when the new list has no box at "A". clearBoxList has the same gap, because it empties the list and leaves a visible box that no longer responds.

I considered keeping the string and merely reloading the cover whenever the view is visible. That repairs the picture but not the pause, the page without a box or the cleared list, and each of those would need its own check against the string. What the manager really needs to know is which bean is on screen. A bean found by location already carries that location, so one reference answers both questions: whose box is this, and what does it open.

So currentBoxLocation gives way to smallBoxBean, which is non-null exactly while a small box is up. bindSmallBox sets it, hideSmallBox clears it, and all hiding of the small box goes through hideSmallBox, including the close button. The click and close handlers are attached at each binding and capture the bean they were bound with, so they cannot drift from the cover. The bean is plain data, so holding it strongly does not keep an activity alive; the view itself stays behind its weak reference.

The central rule sits at the top of dispatchBox: if the bean to be shown is not the one on screen, the box on screen goes first. It runs before the null checks on purpose, because a page without a box, or one whose fragment is gone, must still clear its predecessor's. For that to work, onPageShown has to dispatch even when the lookup finds nothing, which is why hasBoxAt has no remaining purpose. A page whose box is a dialog also clears a leftover small box this way.

Showing the same page twice should stay cheap. When the bean is already on screen in the same activity, showSmallBox returns early and the cover is not reloaded, as happens today for a visible view. I compare the activity as well as the bean, because the same location can be shown again from a new activity instance, and then the old view must be hidden and another one used.

Moving between activities has an oddity of its own. Only the last built view is remembered, so going from one activity to a second and back builds another view in the first, on top of the hidden one. Since I am already asking an activity for its box, I mark the view with a tag and look for it under the content frame. Each activity then keeps one box view however often its pages alternate. A map from activities to views would do the same but would need its own care about leaks.

Reuse brings one visual risk. A view that last served A still holds a.png, and it would show that until b.png has loaded, which is the same mismatch in miniature. So a reused view has its drawable cleared before binding. The cost is a short blank where a page returns to its own box, or where a refreshed list carries the same cover in a new bean. I accept that, since a blank is honest and the image loader probably serves a recent cover from its cache.

A late list raises the question of which page it is for. findShowingProvider takes the first active entry in HashMap order, so with A and B both active the choice is arbitrary. With a LinkedHashMap, onPageShown can take the entry out and put it back, which moves it to the end, and the last active entry is then the page shown most recently. I return the key rather than the entry, so the lookup uses the same location as the page reports. Callers register and report under the same getBoxLocation() value, so that changes nothing for them, and the old caveat about the two having to agree goes away. If no page is active when a list lands, any box left up is hidden, because its bean is no longer in the list.

The dialog needs a small correction too. Its enter handler resolves the box through the shared string, so a list that is replaced or cleared while the dialog is open changes what the tap does. Passing the dialog's own bean to openActiveBox makes it open what it pictures. The click is still reported before the type is examined, with the page and course ids current at the tap, and the marking that makes a dialog appear once per bean is untouched.

One thing I deliberately leave out. When the latest page is paused while an earlier one is still marked active, I do not bring the earlier page's box back. Some pages may never report a pause, which still has to be checked, and reviving their boxes as the user leaves could raise a dialog at the wrong moment. The box simply goes, and returns when a page is next shown. Page destruction also keeps its own path.

Tests should pin the sequences rather than the fields. Showing A, showing B and pausing A must leave one visible box that loaded b.png and whose tap reports B's id. Showing a page with no box must hide A's. A list without "A" arriving while A is shown must hide the box, and one with a new bean at "A" must load its cover. Closing must mark the pictured bean only. With both pages active before the list arrives, the one shown last must win whatever the registration order, and clearBoxList must leave no visible box.

@@ -34,7 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -47,11 +47,13 @@
      */
     private int boxRequestCount = 0;
     private int activeRequestCount = 0;
-    /**
-     * Location of the box last dispatched; the tap and close handlers read it when clicked, not
-     * when the view was built.
-     */
-    private String currentBoxLocation;
+    /** Marks the small box view inside an activity's content, so each activity gets only one. */
+    private static final String SMALL_BOX_TAG = "active_small_box";
+    /**
+     * Bean the visible small box was bound to, null while no small box is on screen. Its location
+     * tells which page the box belongs to.
+     */
+    private ActiveBoxBean smallBoxBean;
     private String pageId;
     private String courseId;
     private String classId;
@@ -61,8 +63,11 @@
     private String userNo;
     private Context context;
     private static ActiveBoxManager instance = new ActiveBoxManager();
+    /**
+     * Entries by location. onPageShown moves its entry to the end, so the last active one is the
+     * page shown most recently.
+     */
     private Map<String, ActiveBoxEntry> providers;
-    private WeakReference<ImageView> smallImageView = new WeakReference<>(null);
     private ImageLoader imageLoader;
 
     /** Held weakly, as its activity holds it, so that this singleton does not keep a closed activity. */
@@ -70,7 +75,7 @@
 
     private ActiveBoxManager() {
         boxList = new ArrayList<>();
-        providers = new HashMap<>();
+        providers = new LinkedHashMap<>();
         api = new ActiveBoxApi(this);
     }
 
@@ -79,17 +84,12 @@
     }
 
     /**
-     * Acts on the box at currentBoxLocation at tap time. The click is reported before the type is
-     * read, so a box with an empty or unknown type is reported but opens nothing. Type A opens the
-     * URL in a web activity, B passes it as the live id to the live route, and C passes it as the
-     * topic name.
-     */
-    private void openActiveBox(Activity activity) {
-        ActiveBoxBean boxBean = findBoxByLocation(currentBoxLocation);
-
-        if (null == boxBean) {
-            return;
-        }
+     * Acts on the box whose cover was tapped, even if the list has changed since. The click is
+     * reported before the type is read, so a box with an empty or unknown type is reported but
+     * opens nothing. Type A opens the URL in a web activity, B passes it as the live id to the live
+     * route, and C passes it as the topic name.
+     */
+    private void openActiveBox(Activity activity, ActiveBoxBean boxBean) {
         // Arguments land as entrance = pageId, classId = courseId, courseContentId = the box id,
         // adid = the OS name, userId = userNo.
         api.reportClick(context, pageId, courseId, boxBean.getActiveId(), AppConfig.osName, userNo);
@@ -127,67 +127,85 @@
 
     /**
      * A bean marked shown was closed by the user, so it stays hidden until a new list replaces it.
-     * If the last built view belongs to this activity it is reused: a hidden one is shown again
-     * with this bean's cover, while a visible one keeps its image. Otherwise a new view is built
-     * and added.
-     */
-    private void showSmallBox(final Activity activity, final ActiveBoxBean bean) {
-        if (bean == null) {
-            return;
-        }
+     * A box already on screen for this bean in this activity is left as it is. Otherwise the
+     * activity's own box view is taken, or built if it has none yet, and bound to this bean.
+     */
+    private void showSmallBox(Activity activity, ActiveBoxBean bean) {
         if (bean.isShow()) {
             return;
         }
         View shownBox = smallBoxView.get();
-        if (shownBox != null && shownBox.getContext() == activity) {
-            if (shownBox.getVisibility() == View.GONE) {
-                shownBox.setVisibility(View.VISIBLE);
-                imageLoader.loadImage(context, ImageConfigImpl.builder().url(bean.getActiveCover())
-                        .imageView(smallImageView.get())
-                        .build());
-            }
+        if (bean == smallBoxBean && shownBox != null && shownBox.getContext() == activity) {
+            return;
+        }
+        // The box on screen may stand in another activity, so it goes before this one's is taken.
+        hideSmallBox();
+        FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
+        View boxView = frameLayout.findViewWithTag(SMALL_BOX_TAG);
+        if (boxView == null) {
+            boxView = addSmallBoxView(activity, frameLayout);
         } else {
-            FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
-            final View smallBoxView = LayoutInflater.from(activity).inflate(R.layout.include_small_box, null);
-            ImageView smallImageView = (ImageView) smallBoxView.findViewById(R.id.active_img);
-            this.smallBoxView = new WeakReference<>(smallBoxView);
-            this.smallImageView = new WeakReference<>(smallImageView);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-            layoutParams.bottomMargin = ArmsUtils.a(activity, 120);
-            layoutParams.rightMargin = ArmsUtils.a(activity, 12);
-            smallImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActiveBox(activity);
-                }
-            });
-
-            // Closing hides the view and marks the box at the current location as shown, so later
-            // showSmallBox calls skip that bean until a new list arrives.
-            smallBoxView.findViewById(R.id.active_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    smallBoxView.setVisibility(View.GONE);
-                    ActiveBoxBean box = findBoxByLocation(currentBoxLocation);
-                    if (box != null) {
-                        box.setShow(true);
-                    }
-                }
-            });
-            smallBoxView.setLayoutParams(layoutParams);
-            frameLayout.addView(smallBoxView);
-            imageLoader.loadImage(context, ImageConfigImpl.builder().url(bean.getActiveCover())
-                    .imageView(smallImageView)
-                    .build());
-        }
-    }
-
-    /**
-     * Stops for a null fragment, a null bean or a destroyed activity; a trigger type that matches
-     * neither form shows nothing.
+            // The cover it last carried must not stand in until the new one has loaded.
+            ((ImageView) boxView.findViewById(R.id.active_img)).setImageDrawable(null);
+        }
+        bindSmallBox(activity, boxView, bean);
+    }
+
+    /**
+     * Builds the small box view in the bottom right corner of the activity's content and tags it,
+     * so that showSmallBox finds it again.
+     */
+    private View addSmallBoxView(Activity activity, FrameLayout frameLayout) {
+        View boxView = LayoutInflater.from(activity).inflate(R.layout.include_small_box, null);
+        boxView.setTag(SMALL_BOX_TAG);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        layoutParams.bottomMargin = ArmsUtils.a(activity, 120);
+        layoutParams.rightMargin = ArmsUtils.a(activity, 12);
+        boxView.setLayoutParams(layoutParams);
+        frameLayout.addView(boxView);
+        return boxView;
+    }
+
+    /**
+     * Makes the view the box of this bean: cover, tap and close all belong to it. The handlers are
+     * set anew each time, so they never act on a bean other than the one pictured.
+     */
+    private void bindSmallBox(final Activity activity, View boxView, final ActiveBoxBean bean) {
+        smallBoxView = new WeakReference<>(boxView);
+        smallBoxBean = bean;
+        ImageView coverView = (ImageView) boxView.findViewById(R.id.active_img);
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActiveBox(activity, bean);
+            }
+        });
+
+        // Closing hides the view and marks its bean as shown, so later showSmallBox calls skip
+        // that bean until a new list arrives.
+        boxView.findViewById(R.id.active_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSmallBox();
+                bean.setShow(true);
+            }
+        });
+        boxView.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(context, ImageConfigImpl.builder().url(bean.getActiveCover())
+                .imageView(coverView)
+                .build());
+    }
+
+    /**
+     * Hides the small box of any other bean first, even if nothing new is shown, so that a page
+     * without a box does not inherit the one of the page before it. Then stops for a null fragment,
+     * a null bean or a destroyed activity; a trigger type that matches neither form shows nothing.
      */
     private void dispatchBox(Fragment fragment, ActiveBoxBean bean) {
+        if (bean != smallBoxBean) {
+            hideSmallBox();
+        }
         if (fragment == null) {
             return;
         }
@@ -215,7 +233,7 @@
         return bean != null && "小图".equals(bean.getTriggerType());
     }
 
-    private void showDialogBox(final Activity activity, ActiveBoxBean bean) {
+    private void showDialogBox(final Activity activity, final ActiveBoxBean bean) {
         if (isActivityDestroyed(activity)) {
             return;
         }
@@ -224,8 +242,7 @@
         dialog.setOnActiveBoxEventListener(new ActiveBoxDialog.OnActiveBoxEventListener() {
             @Override
             public void onEnterActiveBox() {
-
-                openActiveBox(activity);
+                openActiveBox(activity, bean);
             }
         });
         dialog.setCover(bean.getActiveCover());
@@ -285,28 +302,29 @@
     }
 
     /**
-     * Returns the first active entry in HashMap order, which is unspecified, so if several pages
-     * are active any one of them may be chosen.
-     */
-    private ActiveBoxEntry findShowingProvider() {
-        if (providers.isEmpty()) {
-            return null;
-        }
+     * Returns the location of the active page shown most recently, or null if no page is active.
+     * Relies on onPageShown keeping the entries in the order they were last shown.
+     */
+    private String findShowingLocation() {
+        String location = null;
         for (Map.Entry<String, ActiveBoxEntry> entry : providers.entrySet()) {
             if (entry.getValue().isActive()) {
-                return entry.getValue();
-            }
-        }
-        return null;
-    }
-
+                location = entry.getKey();
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Every way of hiding the small box goes through here, so that smallBoxBean is set only while
+     * a box is on screen.
+     */
     private void hideSmallBox() {
-        View smallBoxView = this.smallBoxView.get();
-        if (smallBoxView != null) {
-            if (smallBoxView.getVisibility() == View.VISIBLE) {
-                smallBoxView.setVisibility(View.GONE);
-            }
-        }
+        View boxView = smallBoxView.get();
+        if (boxView != null) {
+            boxView.setVisibility(View.GONE);
+        }
+        smallBoxBean = null;
     }
 
     /**
@@ -331,19 +349,8 @@
         return null;
     }
 
-    private boolean hasBoxAt(String location) {
-        if (boxList == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(location)) {
-            return false;
-        }
-        for (ActiveBoxBean bean : boxList) {
-            if (location.equals(bean.getBoxLocation())) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isSmallBoxOf(String location) {
+        return smallBoxBean != null && TextUtils.equals(location, smallBoxBean.getBoxLocation());
     }
 
 
@@ -359,18 +366,18 @@
 
     /**
      * Marks the page active even when it has no box yet, so a list that arrives later finds it
-     * through findShowingProvider. Unregistered ids are ignored.
+     * through findShowingLocation. A page without a box still takes the small box of the page
+     * before it off the screen. Unregistered ids are ignored.
      */
     public void onPageShown(String triggerId) {
-        if (providers.containsKey(triggerId)) {
-            ActiveBoxEntry entry = providers.get(triggerId);
-            entry.markActive();
-            if (hasBoxAt(triggerId)) {
-                currentBoxLocation = triggerId;
-                dispatchBox(entry.getFragment(), findBoxByLocation(triggerId));
-            }
-
-        }
+        ActiveBoxEntry entry = providers.remove(triggerId);
+        if (entry == null) {
+            return;
+        }
+        // Put back at the end, which makes it the most recently shown.
+        providers.put(triggerId, entry);
+        entry.markActive();
+        dispatchBox(entry.getFragment(), findBoxByLocation(triggerId));
     }
 
 
@@ -411,29 +418,34 @@
             return;
         }
         boxList = list;
-        ActiveBoxEntry entry = findShowingProvider();
-        if (entry != null) {
-            if (hasBoxAt(entry.getBoxLocation())) {
-                currentBoxLocation = entry.getBoxLocation();
-            }
-            // Looks up by the location the source reports, not by its map key, so the two must
-            // agree.
-            dispatchBox(entry.getFragment(), findBoxByLocation(entry.getBoxLocation()));
-        }
-    }
-
+        String location = findShowingLocation();
+        if (location == null) {
+            // A box still on screen comes from the list just replaced.
+            hideSmallBox();
+            return;
+        }
+        dispatchBox(providers.get(location).getFragment(), findBoxByLocation(location));
+    }
+
+    /**
+     * Empties the list and takes the small box that came from it off the screen.
+     */
     public void clearBoxList() {
         boxList.clear();
-    }
-
-    /**
-     * Hides the small box last built, whichever page it was shown for.
+        hideSmallBox();
+    }
+
+    /**
+     * Hides the small box only if it belongs to this page, since the next page may already have
+     * been shown and brought its own.
      */
     public void onPagePaused(String triggerId) {
         if (providers.containsKey(triggerId)) {
             ActiveBoxEntry entry = providers.get(triggerId);
             entry.markInactive();
-            hideSmallBox();
+            if (isSmallBoxOf(triggerId)) {
+                hideSmallBox();
+            }
         }
     }
 
